An address form select item varies in two ways: whether the line above the row shows, and how the chosen value is aligned. The binding offers neither as a choice. Whoever binds or inflates the item gets whatever the layout sets, then has to reach into the divider and value views and repeat the same visibility and gravity handling. Let callers state both choices when they bind or inflate the item, and change either one later through the binding. The value must always stay vertically centred. Existing ways of binding and inflating must behave exactly as today.

Today this class finds the views and stops there. The existing `inflate` attaches the layout to the host and returns `bind(parent)`, and `bind` ends by constructing the binding from the views it has looked up. Neither takes anything that describes how the item should look, so the divider's visibility and the value's gravity are whatever the layout gives them.

The need is plain from the one caller I know of. `AddressFormSelectItemView` takes a gravity and a `showTopDivider` flag, binds the view, then sets `topDivider.visibility` to visible or gone and sets the gravity of `itvValue` with `Gravity.CENTER_VERTICAL` mixed in. Those are rules about this item's own views. Any second user of the layout would have to rediscover that a hidden divider means `GONE` rather than `INVISIBLE`, and that the vertical part of the gravity has to be supplied every time.

I want the binding to own those two rules. Two small instance methods do the work: `setTopDividerShown` maps a boolean to `VISIBLE` or `GONE`, and `setValueGravity` sets the gravity of the value. On top of them, `bind` and `inflate` each get a form that takes both choices. The form matters on both entry points, because the known caller goes through `bind`, while code that starts from an empty host would use `inflate`. The longer `inflate` attaches the layout and hands over to the longer `bind`, which mirrors how the short pair already relates, so the options are applied in a single place.

I considered giving the existing two methods fixed choices, for example always centring the value, but that would change what present callers get from the layout. I also considered only the long static forms without the instance methods. That would leave an item whose divider has to appear or vanish later, perhaps when the row above it is hidden, back at setting the view's visibility directly, so the methods are public. A separate options object seems too much for one boolean and one int.

The gravity deserves care. A plain OR with `CENTER_VERTICAL` works for a purely horizontal argument, but not if the argument already carries vertical bits: `Gravity.TOP` contains the bit of `CENTER_VERTICAL`, so the OR leaves it as `TOP` and the text climbs to the upper edge. I therefore keep only the bits in `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before adding `CENTER_VERTICAL`. That mask covers `START` and `END` including the relative flag, as well as `LEFT`, `RIGHT` and `CENTER_HORIZONTAL`, so right-to-left layouts keep working. An argument with no horizontal part leaves just `CENTER_VERTICAL`, and a standard text view then falls back to the start side.

Take an item that should have no divider and an end-aligned value. Under the present lines `bind(rootView)` returns the binding with both views as inflated, and the caller needs further statements to get the look. With the new form, `bind(rootView, false, Gravity.END)` returns a binding whose divider is `GONE` and whose value gravity is `END | CENTER_VERTICAL`, which is 0x00800015. If the argument is `Gravity.TOP | Gravity.END`, the result is the same 0x00800015, whereas a bare OR would give 0x00800035 and top alignment.

There is a limit worth writing down in the comment: this gravity places the text inside the value view, not the view inside the row. If the value view wraps its content, a different gravity may show no visible effect. The known caller also reassigns the value's layout params, probably for that reason. I leave that with the caller, since sizing depends on the form and on how the layout is set up, and I would have to check the layout before moving it here. That caller can keep its own code unchanged, or take up the new form for the two settings that overlap.

Failure behaviour needs no new handling. The longer `bind` first calls the short one, so a missing view still throws from there, before any visibility or gravity has been touched. The short `inflate` and `bind` keep their bodies and never call the new setters, so nobody gets a changed look by accident. I do extend the comment on `inflate` and the header, so a reader choosing between the forms knows that the short ones leave the layout's settings alone.

A test should pin four things: the divider is `VISIBLE` for true and `GONE` for false through both entry points; `Gravity.END` and `Gravity.TOP | Gravity.END` both read back as `END | CENTER_VERTICAL`; calling the setters again on an existing binding replaces the earlier choice; and the short forms leave the divider visibility and value gravity equal to those of a freshly inflated layout.

@@ -2,10 +2,12 @@
  * Gives an address form select item a top divider, a row layout, a label and an icon text for the
  * chosen value. inflate adds the layout's children into the host group and binds against it,
  * making the host the root. Lookups run divider, row, label, value, and the first absent one
- * throws a NullPointerException naming its id.
+ * throws a NullPointerException naming its id. inflate and bind leave the look of the item to the
+ * layout, unless called in the form that also takes the divider and value alignment choices.
  */
 package com.torveria.duapp.modules.du_mall_address.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,44 @@
         return rootView;
     }
 
-    /** Inflates the layout into [parent], which becomes the root. */
+    /**
+     * Shows or hides the line above the row. A hidden divider is GONE, so it takes up no space.
+     */
+    public void setTopDividerShown(boolean shown) {
+        topDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Aligns the value text horizontally inside its own view, for example with Gravity.END. The
+     * text always stays vertically centred. The size and place of the view in the row do not
+     * change.
+     */
+    public void setValueGravity(int horizontalGravity) {
+        // Vertical bits are dropped first: TOP or BOTTOM would otherwise win over CENTER_VERTICAL.
+        int horizontal = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        itvValue.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Inflates the layout into [parent], which becomes the root. The divider and the value
+     * alignment stay as the layout sets them.
+     */
     @NonNull
     public static ViewAddressFormSelectItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The non-null parent makes this call attach the children, which bind then looks up; the
         // order cannot be swapped.
         inflater.inflate(R.layout.view_address_form_select_item, parent);
         return bind(parent);
+    }
+
+    /**
+     * Inflates the layout into [parent], which becomes the root, and applies the divider and value
+     * alignment choices.
+     */
+    @NonNull
+    public static ViewAddressFormSelectItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean showTopDivider, int valueGravity) {
+        inflater.inflate(R.layout.view_address_form_select_item, parent);
+        return bind(parent, showTopDivider, valueGravity);
     }
 
     @NonNull
@@ -83,4 +116,13 @@
         }
         return new ViewAddressFormSelectItemBinding(rootView, topDivider, llRow, tvLabel, itvValue);
     }
+
+    /** Binds against [rootView] and applies the divider and value alignment choices. */
+    @NonNull
+    public static ViewAddressFormSelectItemBinding bind(@NonNull View rootView, boolean showTopDivider, int valueGravity) {
+        ViewAddressFormSelectItemBinding binding = bind(rootView);
+        binding.setTopDividerShown(showTopDivider);
+        binding.setValueGravity(valueGravity);
+        return binding;
+    }
 }
